When the command behind a create action fails, nothing records it: the user sees no new element, and support has nothing to go on. A failed creation should leave an entry in the error log that names the action and keeps the command's own status. With tracing on, a run that produces no element should say so. Cancelling must not be logged as an error, and what happens after creation must stay the same.

In `doRun`, the command is executed and its `CommandResult` comes back, but the line `result.getStatus().getSeverity();` reads the severity and throws it away. The code then looks only at the return value: an `IDiagramView` is mapped to its diagram, an `EObject` is passed on directly, and anything else falls through in silence. So a failure, a cancellation and a command that simply returns nothing all look the same from outside. `AddDiagramActionDelegate` and `AddUMLActionDelegate` both extend this class, so this is the natural place to record the outcome once for both.

I want two levels. An error severity is something a user may later ask about, so it goes to the plug-in's log, where it is kept without any debug options. Everything else that yields no element is only of interest to someone tracing, so it goes through the existing `Trace.trace` call with `METHODS_EXITING`, an option this method already uses. Logging every status that is not OK would be simpler, but a cancelled command is a normal user choice and would fill the log with noise. I also leave warnings out of the log, since a warning can accompany a successful creation.

The command's status alone probably does not say which action started it. I therefore wrap it in a `MultiStatus` whose message holds the action id and whose only child is the original status. The wrapper takes its severity from the child, so it remains an error, and the child keeps its message, code and any exception. I pass null as the wrapper's own exception so that the same stack trace is not written twice.

Take an action with id X whose command returns an error status and a null value. Today the severity 4 is read and dropped, neither `instanceof` test matches, and no trace of the failure remains. With the change, the log gets "Command failed for action X" with the command's status beneath it, and the trace reports severity=4 and return type=none. If the same command is cancelled, the log stays untouched and the trace reports severity=8. If a command returns an error together with an `EObject`, the failure is logged and `postElementCreation` still receives the object. I keep that deliberately, because stopping early on failure would change behaviour that subclasses may depend on.

The comments need care too: the one above the call says the status is not checked, and the one about other return values sits in the `EObject` branch although it describes the case after it. A test should pin down one log entry for an error, none for a cancel or a warning, and unchanged hook calls in each case. It still has to be checked whether the command manager logs failures itself; if it does, an error would appear twice, though only this entry would name the action.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ui.IObjectActionDelegate;
 
@@ -44,11 +46,20 @@
 			UmlUIDebugOptions.METHODS_ENTERING,
 			"CreateUMLElementActionDelegate.doRun Entering"); //$NON-NLS-1$
 
-		// The command comes from the subclass; its status is not checked, so a failed or cancelled
+		// The command comes from the subclass; a failure is logged, but a failed or cancelled
 		// command still reaches the return-value checks below.
 		CommandResult result = getCommandManager()
 				.execute(getCommand(), progressMonitor);
-		result.getStatus().getSeverity();
+		IStatus status = result.getStatus();
+		if (status.getSeverity() == IStatus.ERROR) {
+			// Wrap the command's status so that the log entry also names the action.
+			UmlUIPlugin.getDefault().getLog().log(new MultiStatus(
+				status.getPlugin(),
+				status.getCode(),
+				new IStatus[] {status},
+				"Command failed for action " + getActionId(), //$NON-NLS-1$
+				null));
+		}
 
 		// If a diagram view was created, hand on its diagram.
 		if(result.getReturnValue() instanceof IDiagramView) {
@@ -57,10 +68,19 @@
 			EObject newElement = ((IDiagramView)result.getReturnValue()).getDiagram();
 			postElementCreation(newElement);
 		} else if(result.getReturnValue() instanceof EObject) {
-			// Any other non-EObject return value, including null, skips postElementCreation
-			// entirely.
 			EObject newElement = (EObject) result.getReturnValue();
 			postElementCreation(newElement);
+		} else {
+			// Any other return value, including null, skips postElementCreation entirely.
+			Object returnValue = result.getReturnValue();
+			String returnType = returnValue == null ? "none" //$NON-NLS-1$
+				: returnValue.getClass().getName();
+			Trace.trace(
+				UmlUIPlugin.getDefault(),
+				UmlUIDebugOptions.METHODS_EXITING,
+				"CreateUMLElementActionDelegate.doRun No element created: action=" + getActionId() //$NON-NLS-1$
+					+ ", severity=" + status.getSeverity() //$NON-NLS-1$
+					+ ", return type=" + returnType); //$NON-NLS-1$
 		}
 
 		Trace.trace(
